The playlist rows can show and report tracks that are not there. When a recycled row is bound to a position with no track behind it, it keeps the previous track's title and description, and possibly its "now playing" marker. A tap or long press on a row that is being removed reports position -1 to the activity, which then has to guess what to do with it.

A row without a track should look empty and do nothing when tapped or long-pressed. The listeners should only ever receive positions that have a track.

The adapter's binding is almost entirely positive. `onBindViewHolder` fetches the track with `getItem(position)` and, when that returns null, simply returns. The comment there admits what follows: "The row then keeps whatever its last binding showed." Because RecyclerView reuses view holders, that last binding is usually some other track. It could be the one that was marked as playing two screens ago.

The null can come from the list itself. `getItem` returns null for a missing playlist and for out-of-range positions, and it passes on whatever `playlist.getItem(position)` gives. Nothing here rules out a null entry, and probably nothing in the playlist does either. A position can also briefly be out of range when the list is mutated behind the adapter's back before `setPlaylist` is called again.

Either way, the symptom is the same. The user sees a title, maybe a description, and maybe the marker, all belonging to a different row.

Take an example. A holder last showed track "B" at index 2 while the playlist was Paused on index 2. It has the title "B", a visible description and a VISIBLE marker. Now it is rebound to position 1, whose entry is null. Today the early return leaves all three views untouched, so position 1 looks like a second copy of the playing track.

What I want is that the same bind leaves the title empty and the description GONE, as it already is for tracks without one. The marker should be INVISIBLE, which keeps the row's layout identical to any non-playing row.

The listeners have the matching half of the problem. Both the tap listener and the context-menu listener pass `holder.getAdapterPosition()` straight through. The comments say plainly that this is RecyclerView.NO_POSITION (-1) while the row is being removed, "and the listener receives that value".

Every activity that implements `TrackClickListener` and `TrackMenuListener` therefore has to defend itself. Some do: one of them guards `adapter.getItem(index)` against a null adapter, and that lookup returns null for -1 thanks to the bounds check. Others probably pass the index on to the audio service. For those, a tap landing during a removal animation means starting playback at -1.

The same applies to a tap on a row whose entry is null. The listener gets a perfectly valid-looking index whose track does not exist.

I could leave the listeners alone and document more loudly that callers must check. But four activities implement these interfaces, and the adapter is the one place that knows both the live position and whether a track sits there. Filtering once here is simpler and cannot be forgotten by the next activity.

So I add a small private predicate `hasTrack(int position)`. It is true only when the position is not NO_POSITION and `getItem` returns a non-null track. The explicit NO_POSITION comparison is redundant with `getItem`'s `position < 0` check, but it states the intent at the point where the -1 case is discussed.

Both listeners then read the adapter position once into a local, so the check and the call see the same value. They call through only when `hasTrack` holds. For the context menu, skipping the call leaves the menu empty, and Android does not show an empty context menu. A long press on a vanishing or empty row therefore just does nothing, which is the behaviour I want.

For the row itself, I considered resetting every view at the top of `onBindViewHolder` before the null check. The normal path already sets the title, the description visibility and the marker on every bind, though, so a full reset there would only duplicate work.

Instead I give the ViewHolder a `clear()` method that empties the title and the description, hides the description with GONE and sets the marker to INVISIBLE. The null branch calls it and then returns. Keeping `clear()` on the holder puts the knowledge of which views make up a row next to the `findViewById` lookups that already list them.

Clearing the description's text as well as hiding it is deliberate. If a later layout ever shows that view unconditionally, it still will not reveal an old description.

The other paths stay exactly as they are. A real track still gets its title or, when the title is empty, its uri. The description still appears only when non-empty. The marker rule is untouched: the position must equal `getCurrentIndex()` and the state must be neither null nor Stopped. `getItem`, `getItemCount`, `setPlaylist` and the constructor keep their signatures and results, so the activities that construct the adapter and call `setPlaylist` and `getItem` compile and behave as before.

The one change a caller notices is that `onTrackClick` and `onCreateTrackMenu` are no longer invoked with -1 or with an index whose track is null. That is exactly the point of the task. Existing guards in the activities become harmless dead checks rather than wrong ones.

The comments have to follow. The file header says the listeners report the holder's position at event time, and the bind comment says the row keeps its last binding. Both become false, so the header now says that positions without a track are shown empty and not reported. The class javadoc gains a sentence telling implementers they never receive NO_POSITION, and the two listener comments describe the filtering instead of promising -1.

A test should pin down four things. First, bind a holder to a real track that is current while Paused, then bind it to a position whose entry is null, and assert that the title text is empty, the description is GONE and the marker is INVISIBLE. Second, a performClick on a holder whose adapter position is NO_POSITION must not reach the click listener. Third, the same must hold for a position with a null entry. Fourth, a click on an ordinary row must still deliver its index unchanged.

@@ -2,7 +2,10 @@
  * Binds each position of a Playlist to a row inflated from the given layout, showing the title or,
  * when it is empty, the uri, the description only when there is one, and a marker on the current
  * track while playback is not stopped. Row listeners are set once per view holder and report the
- * holder's position at the time of the event. setPlaylist swaps the list and redraws every row.
+ * holder's position at the time of the event, but only while that position has a track; a row that
+ * is being removed or whose entry is null reports nothing. A position without a track is bound as
+ * an empty row, so a reused view holder never keeps the title, description or marker it showed
+ * before. setPlaylist swaps the list and redraws every row.
  */
 package com.mivorio.dev516013.app688815;
 
@@ -18,7 +21,9 @@
 /**
  * Shows the tracks of a playlist, one row each: the title, the description, and a marker on the
  * track the list is playing. A tap on a row goes to the TrackClickListener, a long press opens
- * the context menu that the TrackMenuListener fills.
+ * the context menu that the TrackMenuListener fills. Rows without a track behind them are shown
+ * empty and ignore taps and long presses, so neither listener ever receives
+ * RecyclerView.NO_POSITION or a position whose track is null.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder>
 {
@@ -70,6 +75,16 @@
         return playlist.getItem(position);
     }
 
+    /**
+     * Whether a row position currently has a track behind it. False for RecyclerView.NO_POSITION,
+     * which a holder reports while its row is being removed, and for positions where getItem
+     * returns null.
+     */
+    private boolean hasTrack(int position)
+    {
+        return position != RecyclerView.NO_POSITION && getItem(position) != null;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -88,9 +103,13 @@
                 if (clickListener != null)
                 {
                     // The position is read at tap time because the holder is reused for other
-                    // rows; it is RecyclerView.NO_POSITION (-1) while the row is being removed,
-                    // and the listener receives that value.
-                    clickListener.onTrackClick(holder.getAdapterPosition());
+                    // rows. It is RecyclerView.NO_POSITION (-1) while the row is being removed,
+                    // and a row whose entry is null has no track; neither is reported.
+                    final int position = holder.getAdapterPosition();
+                    if (hasTrack(position))
+                    {
+                        clickListener.onTrackClick(position);
+                    }
                 }
             }
         });
@@ -101,8 +120,13 @@
             {
                 if (menuListener != null)
                 {
-                    // Same position rule as the tap listener, including -1.
-                    menuListener.onCreateTrackMenu(menu, holder.getAdapterPosition());
+                    // Same position rule as the tap listener. Without a track the menu stays
+                    // empty, and an empty context menu is not shown.
+                    final int position = holder.getAdapterPosition();
+                    if (hasTrack(position))
+                    {
+                        menuListener.onCreateTrackMenu(menu, position);
+                    }
                 }
             }
         });
@@ -115,7 +139,9 @@
         final AudioItem item = getItem(position);
         if (item == null)
         {
-            // The row then keeps whatever its last binding showed.
+            // The holder may have shown another track before; empty it so no stale title,
+            // description or playing marker stays on this row.
+            holder.clear();
             return;
         }
         holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
@@ -152,5 +178,18 @@
             description = (TextView) itemView.findViewById(R.id.row_description);
             playing = (ImageView) itemView.findViewById(R.id.row_playing);
         }
+
+        /**
+         * Empties the row for a position without a track, so a reused holder does not keep the
+         * title, description or marker of the track it showed before.
+         */
+        void clear()
+        {
+            title.setText(null);
+            description.setText(null);
+            description.setVisibility(View.GONE);
+            // INVISIBLE, as on every row that is not playing, so the layout stays the same.
+            playing.setVisibility(View.INVISIBLE);
+        }
     }
 }
